When an article's photo gallery contains an image without a URL, the slider model still gets an entry for it, with an empty string as its URL. The user can then swipe to a page that has nothing to load, or even start on it. Code that opens the slider should be able to ask for such images to be left out. Captions, CTA buttons and the starting image must still match the remaining images, and it must be possible to find each remaining image's position in the article. Callers that do not ask for this must get the same slider as today.

The gallery version of toGallerySliderModel maps imageFullList three times, once each for URLs, captions and CTA pairs. For the URLs it uses it.src ?: "", so an image whose src is null is not dropped but becomes an empty string in imageUrlList. The three lists stay aligned, which is good, but the slider gets one entry it cannot load. The page for that entry is probably blank, although the exact look depends on the slider's own views.

The starting position has the same weakness. index is passed straight into the model, and imageName is taken from imageFullList?.getOrNull(index)?.src ?: "". If index points at an image without a URL, the model starts on the empty entry and imageName is an empty string. Nothing in the function lets the caller avoid that.

Take a gallery of three images whose src values are "a.jpg", null and "c.jpg", opened with index 2. Today imageUrlList is "a.jpg", "" and "c.jpg", index stays 2 and imageName is "c.jpg". Opened with index 1, the same gallery gives index 1 and an empty imageName.

Dropping these images unconditionally would be the shortest solution, but it would change the result for existing callers. WebViewPhotoGalleryViewHolder passes an index and a share text, and it may rely on slider positions being equal to article positions. I therefore make the behaviour optional through a skipImagesWithoutUrl parameter that defaults to false. That call keeps compiling and gets the same URLs, captions, CTA pairs, index and imageName as now.

Filtering inside each of the three map calls would be risky, because only the URL list knows which images have to go. Filtering captions by their own emptiness, for example, would break the alignment. I filter once, on the images themselves, and build all three lists from that result. Each caption and CTA pair then still belongs to the URL at the same position, whether or not anything was dropped.

The filter runs on imageFullList?.withIndex(), so every remaining image carries its original position. I need that position twice: to translate the requested index and to report where an image sits in the article. The test is isNullOrBlank rather than a plain null check, because a src that is empty or contains only whitespace cannot be loaded either. A null imageFullList becomes an empty list, so it still produces three empty lists as it does today.

The index argument keeps its meaning: it counts in imageFullList, since that is the only numbering the caller knows. With the option on, the slider starts at the first remaining image whose original position is at or after index. If the requested image is kept, that is the image itself. If it was dropped, the user lands on the next usable one, which is the least surprising neighbour.

For the example gallery with the option on, imageUrlList is "a.jpg" and "c.jpg". Index 2 becomes slider index 1 with imageName "c.jpg", and index 1 also becomes slider index 1, because the image at position 1 is gone and the next one has position 2. The captions and CTA pairs are those of the first and third image.

Two boundary cases need a decision. When no remaining image is at or after index, for instance index 5 in the example gallery, indexOfFirst returns -1 and I fall back to the last remaining image, which is slider index 1 again. When every image lacks a URL, lastIndex is -1, so coerceAtLeast(0) makes the starting index 0, and imageName is an empty string. With the option off, index 5 is still passed through as 5 with an empty imageName.

Once images can disappear, a slider position no longer says which article image is meant. Code that reports the viewed image or scrolls the article back to it would be wrong by the number of images dropped before it. I therefore store the original positions in the model as sourceIndexList and add sourceIndexAt to translate a slider position. In the example sourceIndexList is 0 and 2, so sourceIndexAt(1) returns 2.

I leave sourceIndexList empty unless the caller asks for images to be left out. A model built the present way therefore still equals one constructed without the new property, which matters because GallerySliderModel is a data class. An empty list means that the positions were not changed, so sourceIndexAt returns its argument. When the list is filled and the position lies outside it, the result is -1, following the convention of indexOf.

The model travels as a Parcelable, so the new property has to cross the parcel as well, otherwise the receiving side would lose the mapping. I write it last, after fbCategory, and read it last, which leaves the order of the existing fields as it is. writeIntArray and createIntArray fit a list of positions without serializing each element. The property is never null, so the writer always stores an array and the non-null assertion on reading is justified.

Compatibility on the constructor side is simple. The new property comes last and has a default, so the no-argument calls in GiftDetailsActivity, GallerySliderFragment and WebViewSettingUtil still work, as do Kotlin calls that pass the existing arguments. Default parameters are invisible to Java, however, so a Java call to the extension function with only an index and a share text would stop compiling once a third parameter exists. @JvmOverloads on that function keeps the shorter signature available.

Tests should pin down the example gallery with the option off and on, comparing all three lists, index and imageName. They should also cover a dropped starting image, an index past the end, a gallery without any URL and a null imageFullList. A parcel round trip with sourceIndexList set to 0 and 2 should return an equal model, which would catch a mismatch between the writer and the reader. Finally, sourceIndexAt deserves checks with an empty list, with a valid position and with a position outside a filled list.

@@ -1,6 +1,8 @@
 /*
  * Holds what an image slider needs: image URLs, captions, CTA title/URL pairs, the starting index
- * and article metadata strings. It is passed between Android components as a Parcelable.
+ * and article metadata strings. If images without a URL were left out on request, it also holds the
+ * position that each remaining image has in the article. It is passed between Android components as
+ * a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order and
  * with the same encodings. The two extension functions at the end build it from a single-image
  * data model or a multi-image gallery data model.
@@ -15,11 +17,26 @@
 
 data class GallerySliderModel (var index : Int = 0, var imageUrlList: MutableList<String> = mutableListOf(), var captionList: MutableList<String> = mutableListOf(), var ctaButtonList: MutableList<Pair<String, String>> = mutableListOf(), var imageName: String = "", var displayImgCount: Boolean = true,
 var fireBaseChannelName: String = "", var articleId: String = "", var displayChannelIcon: String = "", var title: String = "",
-var mainTab: String = "", var signatureCodeDetail: String = "", var tagListString: String = "", var publishDateStr: String = "", var postType: String = "", var shareText: String? = "", var fbCategory: String? = "") : Parcelable
+var mainTab: String = "", var signatureCodeDetail: String = "", var tagListString: String = "", var publishDateStr: String = "", var postType: String = "", var shareText: String? = "", var fbCategory: String? = "",
+// Position in the article of each entry in imageUrlList. It stays empty unless the caller asked for
+// images to be left out, because otherwise both positions are the same.
+var sourceIndexList: MutableList<Int> = mutableListOf()) : Parcelable
 {
     // Returns 0 because the parcel carries no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Translates a position in the slider into the position of the same image in the article.
+     * With an empty sourceIndexList both positions are the same, so sliderIndex is returned.
+     * With a filled list, a position outside the slider gives -1.
+     */
+    fun sourceIndexAt(sliderIndex: Int): Int {
+        if (sourceIndexList.isEmpty()) {
+            return sliderIndex
+        }
+        return sourceIndexList.getOrElse(sliderIndex) { -1 }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,6 +68,9 @@
         // reads them without a non-null assertion.
         parcel.writeString(shareText)
         parcel.writeString(fbCategory)
+        // The positions are written as one int array. An empty list is stored as an empty array,
+        // never as null.
+        parcel.writeIntArray(sourceIndexList.toIntArray())
     }
 
     companion object CREATOR : Parcelable.Creator<GallerySliderModel> {
@@ -86,10 +106,12 @@
             val postType = parcel.readString()!!
             val shareText = parcel.readString()
             val fbCategory = parcel.readString()
+            // The writer always stores an array here, so the !! only removes the nullable type.
+            val sourceIndexList = parcel.createIntArray()!!.toMutableList()
 
             // The cast is unchecked. Each element is an object written by writeSerializable from
             // ctaButtonList, which is why it is treated as a Pair.
-            return GallerySliderModel(index, imageUrlList, captionList, ctaButtonList as MutableList<Pair<String, String>>, imageName, displayImgCount, fireBaseChannelName, articleId, displayChannelIcon, title, mainTab, signatureCodeDetail, tagListString, publishDateStr, postType, shareText, fbCategory)
+            return GallerySliderModel(index, imageUrlList, captionList, ctaButtonList as MutableList<Pair<String, String>>, imageName, displayImgCount, fireBaseChannelName, articleId, displayChannelIcon, title, mainTab, signatureCodeDetail, tagListString, publishDateStr, postType, shareText, fbCategory, sourceIndexList)
         }
 
         override fun newArray(size: Int): Array<GallerySliderModel?> {
@@ -125,21 +147,42 @@
 }
 
 // Works for WebViewPhotoGalleryViewHolderDataModel (multiple images)
+// By default every image gets an entry, even one without a URL. With skipImagesWithoutUrl, images
+// whose URL is missing or blank are left out. index always counts in imageFullList.
+// JvmOverloads keeps the call with only index and shareText available to Java code.
+@JvmOverloads
 fun WebViewPhotoGalleryViewHolderDataModel.toGallerySliderModel(
     index: Int,
-    shareText: String = ""
+    shareText: String = "",
+    skipImagesWithoutUrl: Boolean = false
 ): GallerySliderModel {
-    // All three lists are mapped from the same imageFullList, so each image index lines up with
-    // its caption and CTA. A null imageFullList gives three empty lists. imageName uses getOrNull,
-    // so an out-of-range index yields an empty string. For example, index 5 with three images
-    // gives "".
+    // withIndex keeps the position in imageFullList next to each image, so it is still known after
+    // filtering. A null imageFullList gives an empty list.
+    val images = imageFullList?.withIndex()
+        ?.filter { !skipImagesWithoutUrl || !it.value.src.isNullOrBlank() }
+        ?: emptyList()
+
+    // Leaving images out shifts the positions, so the starting index has to be translated. If the
+    // requested image was left out, the slider starts at the next remaining one, or at the last one
+    // if none follows. Without any image the index is 0.
+    val sliderIndex = if (skipImagesWithoutUrl) {
+        val nextIndex = images.indexOfFirst { it.index >= index }
+        if (nextIndex >= 0) nextIndex else images.lastIndex.coerceAtLeast(0)
+    } else {
+        index
+    }
+
+    // All three lists are mapped from the same images, so each image index lines up with its
+    // caption and CTA. imageName uses getOrNull, so an out-of-range index yields an empty string.
+    // For example, index 5 with three images gives "" when no images are left out on request.
     return GallerySliderModel(
-        index,
-        imageUrlList = imageFullList?.map { it.src ?: "" }?.toMutableList() ?: mutableListOf(),
-        captionList = imageFullList?.map { it.description ?: "" }?.toMutableList() ?: mutableListOf(),
-        ctaButtonList = imageFullList?.map { Pair(it.ctaTitle ?: "", it.ctaButtonUrl ?: "") }?.toMutableList() ?: mutableListOf(),
+        sliderIndex,
+        imageUrlList = images.map { it.value.src ?: "" }.toMutableList(),
+        captionList = images.map { it.value.description ?: "" }.toMutableList(),
+        ctaButtonList = images.map { Pair(it.value.ctaTitle ?: "", it.value.ctaButtonUrl ?: "") }.toMutableList(),
+        sourceIndexList = if (skipImagesWithoutUrl) images.map { it.index }.toMutableList() else mutableListOf(),
         title = title ?: "",
-        imageName = imageFullList?.getOrNull(index)?.src ?: "",
+        imageName = images.getOrNull(sliderIndex)?.value?.src ?: "",
         fireBaseChannelName = firebaseChannelName ?: "",
         articleId = articleId,
         mainTab = firebaseMainTabName ?: "",
